The dashboard counts on the home page are loaded only when its view is created, so they go stale once the user visits another screen or tab and comes back. Refresh them whenever the home page becomes visible again, without requesting them while it is hidden.

At present getTopHttp is called at the end of onCreateView, and the comment there admits that nothing asks again when the fragment is merely shown. A fragment's view outlives a trip to another activity, and it also outlives being hidden and shown by its host. The labels therefore keep the first numbers they received for as long as that view exists.

I want the request tied to visibility rather than to view creation. onResume covers the first display and any return from another activity. It does not run when the host hides and shows fragments inside an activity that stays resumed, so onHiddenChanged has to cover that path. Keeping the call in onCreateView as well would send two requests on first display, so it has to go. The mainActivity cast stays where it is, because onCreateView always runs before onResume and getTopHttp needs the host.

The two callbacks must not overlap. A hidden fragment is still resumed together with its activity, so onResume has to check isHidden. If the fragment is shown before it is resumed, onHiddenChanged leaves the request to the coming onResume by checking isResumed. One consequence is that a fragment created hidden no longer loads its counts up front but waits until it is first shown. How the host switches its fragments still has to be checked: if it replaces them instead of hiding them, the view is rebuilt and onResume alone makes the single request.

Suppose a count is 5 on first display, becomes 3 on the server while the user is on another screen, and the user comes back with the view intact. Today the label still says 5; afterwards a second request goes out and a successful reply brings 3. A test should pin one request on first display, one more after pause and resume, one when hidden goes from true to false while resumed, and none when it goes to true or when a hidden fragment resumes. The comments that tie the request to view creation need to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows the home dashboard. When the view is created, it binds nine count labels and
- * twelve clickable tiles, then builds a request through the host activity's query builder and
+ * twelve clickable tiles. Whenever it is shown, it queries through the host activity's builder and
  * writes the returned counts into the labels. Both the request and the tile navigation call
  * methods on the host, so the fragment must be attached to an EnvironmentMainActivity or the cast
  * in onCreateView throws. Each tile either starts a separate activity or asks the host to switch
@@ -79,7 +79,7 @@
         linear_11 = V.f(view, R.id.linear_11);
         linear_22 = V.f(view, R.id.linear_22);
         linear_33 = V.f(view, R.id.linear_33);
-        // The host is cast before getTopHttp runs below, because the request builder is obtained
+        // The host is cast before getTopHttp first runs, because the request builder is obtained
         // from it.
         mainActivity = (EnvironmentMainActivity) getActivity();
 
@@ -96,11 +96,26 @@
         linear_11.setOnClickListener(this);
         linear_22.setOnClickListener(this);
         linear_33.setOnClickListener(this);
-        // The counts are requested each time the view is created; nothing in this fragment calls
-        // it again when the fragment is merely shown.
-        getTopHttp();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its request waits for onHiddenChanged.
+        if (!isHidden()) {
+            getTopHttp();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume makes the request instead.
+        if (!hidden && isResumed()) {
+            getTopHttp();
+        }
     }
 
     //获取首页数字
